Parsing a token payload fails when "exp" is a JSON number with a fractional part, such as 1700000000.75, although its whole part is a perfectly usable expiry. Accept such values and drop the fraction, so that these tokens parse. Whole-number values must read as they do now.

`fromJson` hands the "exp" value straight to `longAdapter`, which is Moshi's adapter for `Long`. That adapter accepts a number only if it is exactly representable as a long, so it throws a `JsonDataException` for a fractional literal. The field is probably a JWT-style expiry in seconds, where a fraction is legitimate. With `{"iss":"a","exp":1700000000.75}` the present branch throws, although `iss` is fine and the expiry is clear to the second. Under the new lines the same object gives `exp = 1700000000`.

I keep `exp` as a long and cut the fraction while reading, because changing the property's type would affect every user of `TokenData`. Dropping the fraction, rather than rounding to the nearest second, means a positive expiry never moves later than the payload states. I parse the literal as a `BigDecimal` and not as a double, because a double can round 1699999999.9999999999 up to the next second. Looking at the value through `peekJson()` leaves the real reader in place, so `longAdapter` can still read everything that needs no special handling.

The direct path applies only when the decimal has a positive scale and between 1 and 18 digits before the point. Eighteen digits always fit in a long, so `toLong()` cannot wrap around. Larger fractional values and values below one, such as 0.5, still go to `longAdapter` and are refused as before. So do quoted strings with a fraction, because their token is not `NUMBER`. An explicit null also reaches `longAdapter`, and the `unexpectedNull` check stays in the branch. I consume the accepted value with `nextString()` and not `skipValue()`, since `skipValue()` throws on a reader set to fail on unknown values.

A test should pin 1700000000.75 and 1700000000 to the same result, and place "exp" before "iss" once to prove that the reader has moved past the fractional value. It should also check that 1.7e9 still gives 1700000000, and that 0.5 and a fractional number with twenty whole digits still throw. The header comment says that both values go through Moshi's adapters, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TokenData as a JSON object with the fields "iss" (a string) and "exp" (a long),
- * using Moshi's string and long adapters for the values. Reading collects both fields in any
+ * using Moshi's string and long adapters for the values, except that an "exp" with a fractional
+ * part is read directly and cut to its whole part. Reading collects both fields in any
  * order, ignores unknown keys, and builds TokenData only after the whole object has been read.
  * Writing always emits "iss" first and "exp" second.
  */
@@ -30,7 +31,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> iss = stringAdapter.fromJson(reader) ?: throw unexpectedNull("iss", "iss", reader)
-                1 -> exp = longAdapter.fromJson(reader) ?: throw unexpectedNull("exp", "exp", reader)
+                1 -> exp = readExp(reader) ?: throw unexpectedNull("exp", "exp", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,6 +45,23 @@
             iss = iss ?: throw missingProperty("iss", "iss", reader),
             exp = exp ?: throw missingProperty("exp", "exp", reader)
         )
+    }
+
+    /**
+     * Reads "exp" and drops a fractional part: 1700000000.75 gives 1700000000. All other values,
+     * including null, are left to the long adapter.
+     */
+    private fun readExp(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look ahead on a copy, so that the long adapter can still read the value below.
+            val number = reader.peekJson().nextString().toBigDecimalOrNull()
+            // Up to 18 digits before the decimal point always fit in a long.
+            if (number != null && number.scale() > 0 && number.precision() - number.scale() in 1..18) {
+                reader.nextString()
+                return number.toLong()
+            }
+        }
+        return longAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TokenData?) {
